The strategy list treats every entry whose image count is not 1 as a three-picture row. An entry with two pictures still shows a third, empty frame, and an entry with no pictures shows three empty 70dp frames above its title. For each missing picture the row also asks the image loader to fetch an address that does not exist.

Rows should show only the pictures an entry actually has. Missing slots should stay empty but keep their place beside real pictures. An entry without any picture should show just its title. Recycled rows must show the right slots again.

Today getView branches on strategy.getA_img_show_number() == 1. Count 1 gets the one-picture layout. Anything else, whether 0, 2, 3 or more, gets the three-picture layout. In that branch all three image views are sized by setWith3 and cleared with setImageBitmap(null). Then bitmapUtils.display is called for getPic1, getPic2 and getPic3 unconditionally. Nothing in the branch looks at the count again, and nothing checks whether an address is present.

The three-picture branch is written as if "not one" meant "exactly three", and the data model does not promise that. The count is a separate field from the three picture addresses, so an entry can announce two pictures, or none, and still land in this branch.

Take an entry with count 2, pic1 and pic2 set and pic3 null. The row shows three frames, each 320 px wide on a 1080 px screen by the constructor's own example, and 70dp high. The third frame gets a display call with a null address. Depending on how the loader treats an empty address, that frame either stays blank or shows the config's load-failed drawable. Either way the row looks broken.

With count 0 it is worse. The row shows three empty frames side by side above the title, and it triggers three pointless display calls.

What I want is a per-slot decision. A slot holds a picture only when its position is within the announced count and the entry really has an address for it. I check both conditions. The count alone would still try to load a null pic3 on an entry that claims three pictures but carries two. The address alone would show a leftover pic3 on an entry that says it has two. Position 1 belongs to getPic1, 2 to getPic2 and 3 to getPic3. A count above three simply shows all three, and a negative count shows none.

Next is what an empty slot should look like. When the row has at least one real picture, the empty slots should keep their room. setWith3 gives every picture the same width and spreads the margins so that all three fill the row. If an empty slot collapsed, the remaining pictures would no longer line up with the columns of full rows in the list. So missing slots become INVISIBLE in that case. When the row has no picture at all, keeping three invisible 70dp slots would leave an empty band above the title. So in that case all three become GONE. The picture strip then probably collapses, since its parent is a LinearLayout, as setWith3's params require, and it most likely wraps its children. The row is left with only name3_tv.

Recycling is the edge case that makes this worth doing carefully. A row that hid pic33_iv for a two-picture entry can be handed back for a three-picture entry, and a fully collapsed row can come back for a normal one. Every binding therefore has to set the visibility of every slot explicitly, never only the hidden ones.

The bitmap also has to be cleared for every slot, shown or not. The present code already clears all three before displaying, and the comment in the one-picture branch explains why. If a hidden slot kept an old bitmap, it would reappear the next time the slot is made visible. Clearing it also probably detaches any load still in flight for that view, so a late result cannot land in a slot that is meant to be empty.

I fold this into one small helper that takes the view, the address, whether the slot is shown, and the visibility to use when it is not. It always clears the bitmap. For a shown slot it sets VISIBLE and calls bitmapUtils.display with the same config as before. For an empty slot it applies the given visibility and starts no load. A second helper answers whether position and address make a real picture, using TextUtils.isEmpty so that null and "" are treated alike. That needs the android.text.TextUtils import. Putting the rule in helpers keeps the three slots from drifting apart and lets the one-picture branch use the same rule.

I considered routing count 0 to the one-picture layout instead, since that layout already has a title and a content field. But that layout carries pic_iv, which setWith sizes to a full picture frame, so the empty-frame problem would just move there. A count of 2 has no natural home in that layout at all. Keeping the three-picture layout for everything except count 1, and making its slots honest, changes the least about which layout a row gets. It also leaves setWith and setWith3 untouched, so the sizes and margins of real pictures stay exactly as they are now.

For count 1, the one-picture branch keeps its layout, sizing, title and content. It goes through the same helper: pic_iv is shown and loaded when pic1 has an address. When pic1 has none, pic_iv stays INVISIBLE rather than GONE, so the title and content, which probably sit beside it, keep their position. For an entry with a valid pic1 the visible result is the same as today. The only difference is that an entry with count 1 and no address no longer asks the loader for nothing.

Two comments need mending because they describe the old behaviour. The class header says a row shows "three pictures side by side" for any other count. The Chinese comment above the branch says the same ("否则显示三张图片"). Both should say the three-picture row shows up to three pictures, according to the count and the addresses present.

Back to the examples. Count 2 with pic3 null now gives pic31_iv and pic32_iv visible and loaded, and pic33_iv INVISIBLE with no bitmap and no display call. The two pictures keep their 320 px columns. Count 0 gives all three slots GONE, no display calls, and just the title. Count 3 with all addresses behaves as before: three visible slots, three loads.

A test on a list with this adapter should bind entries of count 0, 2 and 3 and check the visibility of pic31_iv, pic32_iv and pic33_iv for each. It should also check that display is never called with an empty address. The recycling case matters most: bind a count-2 entry and then a count-3 entry into the same convertView, and confirm the third slot is VISIBLE and gets the new picture. Then do the reverse, and confirm the third slot ends up INVISIBLE with a null bitmap. Count 0 followed by count 3 in the same row should bring all three slots back.

Nothing changes for callers. The constructor's signature and the way the fragment builds the adapter stay the same, as do getCount, getItem and getItemId. The holder fields are used exactly as declared.

@@ -1,6 +1,9 @@
 /*
  * Binds Strategy entries to list rows. Each row shows either one picture with a title and content,
- * or three pictures side by side with a title, depending on the entry's image count. Picture sizes
+ * or up to three pictures side by side with a title, depending on the entry's image count. In the
+ * three-picture row a slot holds a picture only when it lies within the image count and the entry
+ * has an address for it; missing slots stay empty but keep their room, and a row without any
+ * picture shows only its title. Picture sizes
  * are computed once in the constructor from the screen width in App.width and from dimension
  * resources, then applied to each row's image views as layout params. Images are fetched through
  * the caller's BitmapUtils with its display config, and rows are recycled through a HomeViewHolder
@@ -9,6 +12,7 @@
 package com.brivafen.android.gamehelper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,17 +120,16 @@
 
 		// 攻略的数据源
 		Strategy strategy = mList.get(position);
-
-		// 只有一张时显示一张，否则显示三张图片
-		if (strategy.getA_img_show_number() == 1) {
+		int count = strategy.getA_img_show_number();
+
+		// 只有一张时显示一张，否则按图片数显示最多三张图片
+		if (count == 1) {
 			viewHolder.onr_rl.setVisibility(View.VISIBLE);
 			viewHolder.three_rl.setVisibility(View.GONE);
 			setWith(viewHolder.pic_iv);
-			// Clears the bitmap left from a recycled row so the old picture does not show while
-			// the new one loads.
-			viewHolder.pic_iv.setImageBitmap(null);
-			bitmapUtils.display(viewHolder.pic_iv, strategy.getPic1(),
-					bitmapDisplayConfig);
+			// A missing picture keeps its room so the title and content stay in place.
+			bindPicture(viewHolder.pic_iv, strategy.getPic1(),
+					hasPicture(count, 1, strategy.getPic1()), View.INVISIBLE);
 
 			viewHolder.name_tv.setText(strategy.getA_title());
 			viewHolder.content_tv.setText(strategy.getContent());
@@ -135,16 +138,23 @@
 			viewHolder.three_rl.setVisibility(View.VISIBLE);
 			setWith3(viewHolder.pic31_iv, viewHolder.pic32_iv,
 					viewHolder.pic33_iv);
-			viewHolder.pic31_iv.setImageBitmap(null);
-			viewHolder.pic32_iv.setImageBitmap(null);
-			viewHolder.pic33_iv.setImageBitmap(null);
-
-			bitmapUtils.display(viewHolder.pic31_iv, strategy.getPic1(),
-					bitmapDisplayConfig);
-			bitmapUtils.display(viewHolder.pic32_iv, strategy.getPic2(),
-					bitmapDisplayConfig);
-			bitmapUtils.display(viewHolder.pic33_iv, strategy.getPic3(),
-					bitmapDisplayConfig);
+
+			// Only slots within the image count that have an address hold a picture; the others
+			// stay empty instead of showing a blank frame and starting a load for nothing.
+			boolean show1 = hasPicture(count, 1, strategy.getPic1());
+			boolean show2 = hasPicture(count, 2, strategy.getPic2());
+			boolean show3 = hasPicture(count, 3, strategy.getPic3());
+
+			// Next to at least one picture the empty slots keep their room so the pictures line
+			// up with those of full rows; without any picture the row shrinks to its title.
+			int missing = (show1 || show2 || show3) ? View.INVISIBLE
+					: View.GONE;
+			bindPicture(viewHolder.pic31_iv, strategy.getPic1(), show1,
+					missing);
+			bindPicture(viewHolder.pic32_iv, strategy.getPic2(), show2,
+					missing);
+			bindPicture(viewHolder.pic33_iv, strategy.getPic3(), show3,
+					missing);
 
 			viewHolder.name3_tv.setText(strategy.getA_title());
 		}
@@ -178,6 +188,30 @@
 				width, height);
 		params2.setMargins(fiveDp, 0, tenDp, 0);
 		pic33_iv.setLayoutParams(params2);
+	}
+
+	/**
+	 * Whether the picture at the given position (1 to 3) exists for an entry that announces count
+	 * pictures: the position must lie within the count and the address must not be empty.
+	 */
+	private boolean hasPicture(int count, int index, String url) {
+		return index <= count && !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * Clears the bitmap left from a recycled row, then either shows the view and loads url into
+	 * it, or leaves it empty with the given visibility and starts no load. Every slot gets its
+	 * visibility set here, so a recycled row never keeps the state of its previous entry.
+	 */
+	private void bindPicture(ImageView iv, String url, boolean show,
+			int hiddenVisibility) {
+		iv.setImageBitmap(null);
+		if (show) {
+			iv.setVisibility(View.VISIBLE);
+			bitmapUtils.display(iv, url, bitmapDisplayConfig);
+		} else {
+			iv.setVisibility(hiddenVisibility);
+		}
 	}
 
 	private void initItemView(HomeViewHolder viewHolder, View convertView) {
